The call queue list shows a row for every queue and offers no way to narrow it, so a user who belongs to many queues has to scroll to find the one to switch on or off. The list should accept a text and show only queues whose name contains it, ignoring case and surrounding spaces; empty text brings every queue back. The text stays in force when the list is refilled. Lookup by id and in-place updates must still cover hidden queues, and updates must not change the number of rows. A tap must always report the queue its row displays. Without a text, the same rows appear as today.

The adapter today ties rows and data together one to one. getItemCount returns callQueues.size(), and onBindViewHolder reads callQueues.get(position) for the name and the check state. Whatever setCallQueues copies in is exactly what gets a row, in that order. A screen that wants to show fewer queues can only pass a shorter list, and then the adapter no longer holds the rest.

That last point is why I do not want to leave filtering to the caller. The class comment says findCallQueue searches the adapter's own list by id, and updateCallQueues drops incoming configs that have no match. If the screen passes in only the queues that match a search text, a lookup for any other queue fails and an update for it is thrown away, so clearing the text brings back stale data unless the screen keeps a second copy. The adapter already owns the full list, so the narrowing belongs here.

The shape I settle on is two lists. callQueues stays as it is, the complete set of held configs, and shownCallQueues holds the ones that have a row, in the same order. Row positions index only the second. The alternative is to keep one list and work out the n-th matching element on every bind, but that repeats the name check for each row and makes the count depend on a scan. A second list of references is cheap and keeps the binding code as plain as it is now.

Take held queues named Sales, Support and East Sales. Today the count is 3 and position 1 binds Support, and nothing can change that short of replacing or clearing the list. With the new setNameFilter and the text " SAL ", the stored filter becomes "sal", the shown list is Sales and East Sales, the count is 2 and position 1 binds East Sales. Passing null or only spaces stores null, every config matches, and the count is 3 again.

The tap handler is the place where this could go wrong quietly. It calls callQueues.get(position) at the moment of the tap, using the position captured at bind time. If I changed only the count and the binding, tapping East Sales at position 1 would report the id of Support and switch the wrong queue. Pointing the handler at the shown list fixes the settled case but leaves a gap: between a filter change and the rebind that follows it, a row still on screen holds an old position, which may name another queue or lie past the end.

So the handler captures the config itself at bind time and sends its getUserCallQueueId. The row then reports what it displays, whatever has happened to positions since. This is safe across updateCallQueues too, because that method only swaps a config for one with an equal id, so the id in the captured object stays right even though the object may be older. The flag is still the state after the toggle, as before.

There is one side effect to state plainly. clearCallQueues empties the list without notifying, so rows can remain on screen for a while. A tap on such a row today asks an empty list for an element and throws. With the captured config it reports the id of the queue it shows. That fits the rule that a tap reports its own row, and I doubt anyone depends on the exception.

updateCallQueues needs the most thought. Its comment promises that the list size never changes and that no notify is issued. If I simply ran the filter again after patching, a renamed queue could enter or leave the shown list, and the row count would change without RecyclerView being told, which is a known way to make it throw an inconsistency error during layout. Sending a notify from there would break the other half of the promise.

I therefore patch both lists in place by the same id rule and leave the filter alone. Suppose the filter is "sal" and an update renames Sales to Billing. The row stays where it is and shows Billing once it is rebound, and the count is still 2. The next setNameFilter or setCallQueues call applies the filter to the new names and the row goes away. A name that lags briefly behind the filter seems a far smaller cost than an unannounced change in row count. For the same reason setNameFilter does not return early when the text is unchanged: repeating it is a valid way to catch up with renames.

The matching loop now has to run over two lists, so I move it into a small private static helper, replaceMatching, which takes the held list and the incoming one. The comparison is the one already there, and an incoming config with no match is still dropped. Hidden configs are patched in the full list, so a queue updated while filtered out appears with its current state when the text is cleared.

For the comparison itself I lower-case both the text and the name with Locale.ROOT and use contains. The default locale is tempting for user-facing text, but under Turkish rules a capital I becomes a dotless letter, and typing "info" would then miss a queue called INFO. The root locale gives the same answer on every device. I trim only the text, not the name, and spaces inside the text count, so "east sal" matches East Sales but "sales east" does not. Splitting into words can wait until somebody wants it.

The filter stays in force across setCallQueues and clearCallQueues. A refill is probably a data refresh that happens behind a search box still showing its text, and dropping the filter would make the rows disagree with the box. One existing trait becomes easier to notice: binding takes the check state from the held config, and the tap only flips the view, so a rebind before the updated config arrives shows the old state. Any full rebind does this already, setEnabled included, and remembering unconfirmed toggles is a separate decision.

For existing callers nothing has to change. The phone settings fragment creates the adapter, registers itself as the listener, fills it from the call manager and passes updates to updateCallQueues. It sets no filter, so nameFilter is null, the shown list holds the same elements in the same order as the full one, and it gets the same rows, with the same ids reported. The search field that feeds the new method is separate work on that screen.

Tests should pin the count and the bound names for the three-queue example with " SAL ", with null and with a text that matches nothing, where the count is 0. They should check that a tap on row 1 under the filter reports the id of East Sales, that findCallQueue still returns Support while it is hidden, and that a refill respects the filter. The update case deserves its own test: rename a shown queue out of the filter, assert that the count holds, then set the same filter again and assert that the row is gone. Since binding needs real views, these probably have to run on a device or with Robolectric.

@@ -2,8 +2,10 @@
  * Shows a list of call-queue configs in a RecyclerView, one row per config with its name and a
  * checkable option. Each toggle is reported to the registered OnOptClickListener with the queue's
  * user id and its new checked state. The adapter keeps its own list: setCallQueues fills it,
- * updateCallQueues patches it in place, and findCallQueue searches it by id. The enabled flag is
- * shared by all rows; setEnabled stores it and rebinds every row so the option view picks it up.
+ * updateCallQueues patches it in place, and findCallQueue searches it by id. setNameFilter limits
+ * the rows to configs whose name contains a given text; without it every config has a row. The
+ * enabled flag is shared by all rows; setEnabled stores it and rebinds every row so the option
+ * view picks it up.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.widget.ZMCheckedTextView;
 import us.zoom.videomeetings.R;
@@ -30,6 +33,16 @@
      * the caller's list, so a later change to that list does not alter the rows.
      */
     private List<CmmPBXCallQueueConfig> callQueues = new ArrayList<>();
+    /**
+     * The configs that have a row, in the order of callQueues. Row positions index this list, never
+     * callQueues. It holds the same elements as callQueues while there is no name filter.
+     */
+    private List<CmmPBXCallQueueConfig> shownCallQueues = new ArrayList<>();
+    /**
+     * The text a name must contain, trimmed and in lower case. Null means no filter.
+     */
+    @Nullable
+    private String nameFilter;
     private OnOptClickListener optClickListener;
     @NonNull
     @Override
@@ -41,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallQueueViewHolder holder, int position) {
-        if(!callQueues.isEmpty()){
-            holder.nameView.setText(callQueues.get(position).getCallQueueName());
-            holder.checkView.setChecked(callQueues.get(position).getEnable());
+        if(!shownCallQueues.isEmpty()){
+            CmmPBXCallQueueConfig callQueue = shownCallQueues.get(position);
+            holder.nameView.setText(callQueue.getCallQueueName());
+            holder.checkView.setChecked(callQueue.getEnable());
             // Rows read the adapter-wide enabled flag at bind time, which is why setEnabled must
             // call notifyDataSetChanged.
             holder.optionView.setEnabled(enabled);
@@ -52,11 +66,11 @@
                 public void onClick(View view) {
                     if(holder.checkView.isEnabled()){
                         holder.checkView.setChecked(!holder.checkView.isChecked());
-                        // Uses the position captured at bind time. The id sent is that row's
-                        // getUserCallQueueId and the flag is the state after the toggle, so an
-                        // unchecked row sends (id, true).
+                        // Uses the config captured at bind time, so a tap reports the queue the
+                        // row displays even if positions have moved since. The flag is the state
+                        // after the toggle, so an unchecked row sends (id, true).
                         optClickListener.onCallQueueChecked(
-                                callQueues.get(position).getUserCallQueueId(),
+                                callQueue.getUserCallQueueId(),
                                 holder.checkView.isChecked());
                     }
 
@@ -67,14 +81,15 @@
 
     @Override
     public int getItemCount() {
-        return callQueues.size();
+        return shownCallQueues.size();
     }
     /**
      * Empties the list without notifying, so rows already on screen stay until a later notify or
-     * setCallQueues runs.
+     * setCallQueues runs. The name filter is kept.
      */
     public void clearCallQueues(){
         callQueues.clear();
+        shownCallQueues.clear();
     }
     boolean enabled = true;
     public void setEnabled(boolean enabled){
@@ -83,15 +98,46 @@
     }
     /**
      * A null or empty argument leaves the adapter with no rows; in every case the whole list is
-     * rebound.
+     * rebound. The name filter in force is applied to the new list.
      */
     public void setCallQueues(List<CmmPBXCallQueueConfig> callQueues) {
         this.callQueues.clear();
         if(callQueues != null && !callQueues.isEmpty()){
             this.callQueues.addAll(callQueues);
         }
+        applyNameFilter();
         notifyDataSetChanged();
     }
+    /**
+     * Limits the rows to the configs whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every config again. The filter stays in
+     * force across setCallQueues and clearCallQueues. Hidden configs are still held, so
+     * findCallQueue finds them and updateCallQueues patches them.
+     */
+    public void setNameFilter(@Nullable String filter){
+        String text = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds the shown list from the held one. No notify is issued here.
+     */
+    private void applyNameFilter(){
+        shownCallQueues.clear();
+        for (CmmPBXCallQueueConfig callQueue : callQueues) {
+            if(matchesNameFilter(callQueue)){
+                shownCallQueues.add(callQueue);
+            }
+        }
+    }
+    private boolean matchesNameFilter(CmmPBXCallQueueConfig callQueue){
+        return nameFilter == null
+                || callQueue.getCallQueueName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+    /**
+     * Searches every held config, including those the name filter hides.
+     */
     @Nullable
     public CmmPBXCallQueueConfig findCallQueue(String id){
         if(callQueues.isEmpty()){
@@ -127,15 +173,22 @@
     /**
      * Replaces, in place, each held config whose user id matches an incoming one. Incoming configs
      * with no match are dropped, not added, so the list size never changes: held [A1, B1] with
-     * incoming [B2, C1] becomes [A1, B2]. No notify is issued here.
+     * incoming [B2, C1] becomes [A1, B2]. No notify is issued here. For that reason the name filter
+     * is not run again either: a renamed config keeps or lacks its row until the next setNameFilter
+     * or setCallQueues, and the row count never changes.
      */
     public void updateCallQueues(List<CmmPBXCallQueueConfig> callQueues) {
         if(callQueues == null || callQueues.isEmpty())
             return;
-        for (CmmPBXCallQueueConfig newCallQueue : callQueues) {
-            for (int i = 0; i < this.callQueues.size(); i++) {
-               if(newCallQueue.getUserCallQueueId().equals(this.callQueues.get(i).getUserCallQueueId())){
-                   this.callQueues.set(i,newCallQueue);
+        replaceMatching(this.callQueues,callQueues);
+        replaceMatching(shownCallQueues,callQueues);
+    }
+    private static void replaceMatching(List<CmmPBXCallQueueConfig> held,
+                                        List<CmmPBXCallQueueConfig> incoming){
+        for (CmmPBXCallQueueConfig newCallQueue : incoming) {
+            for (int i = 0; i < held.size(); i++) {
+               if(newCallQueue.getUserCallQueueId().equals(held.get(i).getUserCallQueueId())){
+                   held.set(i,newCallQueue);
                }
             }
         }
